The trie iterator silently stops early when the trie contains child nodes with nothing in them. It tolerates only one such empty child, and only at the level where the search starts. Two empty siblings in a row, or an empty child anywhere deeper, make it give up on the whole subtree, and it can even end iteration while entries remain. Iteration should visit every entry reachable from the root however many spent or empty children lie on the way. The order and results for ordinary, fully populated tries must stay exactly as they are.

Today `advance` starts at the level that held the last entry. If that level has no entries left, it calls `findNextSlot` there. `findNextSlot` recurses down through the child at the current index of each level until some level has `index < size`. If the descent ends on a level with neither entries nor children, the -1 travels straight back up through every recursive frame. Nothing on the way down advances past the child that came up empty. The only recovery is in `advance`: if the level it started from still has buffer slots, it steps that level's index once and calls `findNextSlot` again. Then it gives up on the level and climbs.

That recovery is in the wrong place and too weak. It works at one level only, the starting one, so an empty grandchild makes `advance` skip the entire child that contains it, not just the empty grandchild. And it works once only, so two empty children side by side at the starting level make the second -1 count as "level exhausted".

Take a root with bitmap 0 and buffer [X], where X has bitmap 0 and buffer [A, B]. A has bitmap 0 and an empty buffer, and B has bitmap 1 and two entry slots. The constructor resets level 0 with size 0. The first `findNextSlot(0)` descends into X and then into A. Level 2 gets size 0 and length 0, so it returns -1 all the way up. `advance` sees level 0's index 0 below its buffer length 1, steps it to 1, and retries. Now level 0 has nothing, so the retry gives -1 too. Level 0 is reset and `hasNext` becomes false. The iterator reports no entries although B holds two slots.

The second case is three children [A1, A2, B] directly under the starting level, with both A's empty. The retry moves past A1, lands on A2, gets -1 again, and the level is abandoned with B unvisited.

The cause is that the code has no general rule for leaving a spent child and continuing with its next sibling. `advance` has a version of that rule for climbing: step the parent's index, reset the level to `TrieNode.EMPTY.buffer`. But the downward search in `findNextSlot` never uses it. I want one rule, applied at whatever depth a child runs dry.

I will make `findNextSlot` an iterative walk that can go both down and up, without going above the level it was asked about. At each level it checks three cases. If there is an unread entry, it returns that level. If there is a child slot left, it enters the child and goes one level down. If the level is spent and lies below the starting level, it leaves the level: the parent's index steps past the child, the level is reset, and the walk goes back up one level to try the next sibling. Only when the starting level itself is spent does it return -1. That makes the documented meaning of -1 true in full: this level has neither an entry nor a child with anything left. It also means that after a -1 the starting level's index always equals its buffer length.

With that guarantee, `advance` no longer needs its retry branch or the `nodeIndex` bookkeeping. It calls `findNextSlot`, and on -1 it leaves the level and moves up, as before. Leaving a level happens in two places now, in the climb in `advance` and inside the walk, so it becomes one private helper, `leaveLevel`. It does exactly what the old climb did: it bumps the parent's index when the level is above 0 and resets the level to the empty buffer. Entering a child becomes another private helper, `enterChild`, which keeps the existing rule. At level 6 the child's whole buffer counts as entries; elsewhere, `Integer.bitCount(child.bitmap) * 2` slots do. Both helpers are private, so nothing public changes, and `findNextSlot` and `advance` keep their signatures.

I considered a smaller fix: turn the single retry in `advance` into a loop. That handles consecutive empty children at the starting level, but it still cannot step past an empty grandchild. The -1 would still come up from below with no record of which level went dry. I also considered keeping the recursion and adding the sibling step after each recursive call. That works, but it duplicates the climb logic that `advance` already has. The iterative walk with shared helpers keeps one definition of "enter" and one of "leave".

Walking the first example under the new code: `findNextSlot(0)` enters X, then A. At level 2, index 0 is neither below size 0 nor below length 0, and level 2 is below 0. So it leaves: level 1's index becomes 1 and level 2 is reset. Back at level 1, index 1 is below length 2, so it enters B. Level 2 now has size 2 and index 0, and the walk returns 2. The two slots of B are then read. When they are used up, `findNextSlot(2)` returns -1. The climb leaves level 2, which steps level 1 to index 2. `findNextSlot(1)` returns -1, and leaving level 1 steps level 0 to 1. `findNextSlot(0)` returns -1, level 0 is reset, and `hasNext` becomes false. In the second example, the walk leaves A1, enters A2, leaves A2, and enters B, all inside one call.

For ordinary tries nothing changes. If every child reached has at least one entry somewhere below it, the first descent always finds an entry. The new "leave" branch inside the walk is never taken, and the walk returns the same level the recursion did. The old retry in `advance` only fired after a -1 with slots left, which needs an empty subtree, so removing it changes nothing there either. The climb keeps the same order of steps: bump the parent, reset the level, move up.

A few edge cases need care. The empty root still ends iteration at once: level 0 has size 0 and length 0, `findNextSlot(0)` returns -1, and `advance` leaves level 0 without touching a parent because the index is 0. Level 7, reached from level 6, has size equal to its buffer length. So once its entries are read its index is not below the length, and the walk leaves it rather than reading a child slot there. An empty level-7 buffer is simply left. The path array is still only indexed up to 7, exactly as before. The walk never goes above `ret`, so a call from `advance` at level `idx` cannot step the index of `idx - 1` inside the walk. That stays with `advance`'s own climb, which keeps the two from double-counting.

One small difference: when `findNextSlot` returns -1, the levels below `ret` have already been reset to the empty buffer. Before, they were left pointing at the last child tried. Nothing reads those levels before they are entered again, because every descent resets a level before using it. The comments on `advance`, on `findNextSlot`, and in the class header need rewording. They now describe skipping spent or empty children at any depth rather than a single retry.

Tests should pin down several cases. An empty first child under a bitmap-0 node must be skipped so its sibling's entries are returned. Two and three consecutive empty children must all be skipped. An empty grandchild must be followed by its own siblings, not by its parent's siblings. An empty buffer at the leaf level must be passed over. An empty root must report no elements, and `next` must then throw. A fully populated trie must yield the same sequence of entries as before.

@@ -3,7 +3,8 @@
  * levels below 6, a node's first 2·bitCount(bitmap) buffer slots are entries and the remaining
  * slots hold child TrieNodes. At level 6, the whole child buffer is entries. The iterator keeps an
  * invariant that nodes[index] has an unread entry whenever hasNext is true. The constructor and
- * every next call restore that invariant through advance.
+ * every next call restore that invariant through advance. Children that have nothing left to read,
+ * including empty ones, are stepped past at any depth instead of ending the walk.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Returns at once while the current level still has entries. Otherwise it searches downward
-     * from the current level, then climbs level by level until an entry is found or the root is
-     * exhausted.
+     * Returns at once while the current level still has entries. Otherwise it searches the
+     * remaining children of the current level, then climbs level by level, leaving each spent
+     * level, until an entry is found or the root is exhausted.
      */
     public final void advance() {
         int idx = this.index;
@@ -41,30 +42,15 @@
             return;
         }
         while (-1 < idx) {
-            int slot;
-            int nodeIndex;
-            // A -1 here with buffer slots left means the child at the current index is spent, so
-            // the index steps past it and the search is retried once.
-            if ((slot = this.findNextSlot(idx)) == -1 && (nodeIndex = this.nodes[idx].index) < this.nodes[idx].buffer.length) {
-                this.nodes[idx].index = nodeIndex + 1;
-                slot = this.findNextSlot(idx);
-            }
-
+            // findNextSlot already steps past every spent child below this level, so a -1 means
+            // no slot at this level has anything left.
+            int slot = this.findNextSlot(idx);
             if (slot != -1) {
                 this.index = slot;
                 return;
             }
 
-            // Stepping the parent's index past this child stops it from being re-entered after the
-            // climb.
-            if (idx > 0) {
-                nodeIndex = this.nodes[idx - 1].index;
-                this.nodes[idx - 1].index = nodeIndex + 1;
-            }
-
-            // An exhausted level is reset to an empty buffer, so stale children are not iterated
-            // again.
-            this.nodes[idx].reset(TrieNode.EMPTY.buffer, 0, 0);
+            this.leaveLevel(idx);
             --idx;
         }
 
@@ -73,25 +59,55 @@
     }
 
     /**
+     * Marks a level as spent. The parent's index steps past the child it was walking, so the
+     * child is not re-entered, and the level is reset to an empty buffer, so stale children are
+     * not iterated again.
+     */
+    private void leaveLevel(int level) {
+        if (level > 0) {
+            this.nodes[level - 1].index = this.nodes[level - 1].index + 1;
+        }
+
+        this.nodes[level].reset(TrieNode.EMPTY.buffer, 0, 0);
+    }
+
+    /**
      * Returns the level at or below ret holding an unread entry, descending into the child at the
-     * current index. Returns -1 when this level has neither an entry nor a child left.
+     * current index and moving on to the next sibling whenever a child below ret has nothing
+     * left. Returns -1 when this level has neither an entry nor a child with anything left; its
+     * index then equals its buffer length.
      */
     public final int findNextSlot(int ret) {
-        if (this.nodes[ret].index < this.nodes[ret].size) {
-            return ret;
-        } else if (this.nodes[ret].index < this.nodes[ret].buffer.length) {
-            Object slotValue = this.nodes[ret].buffer[this.nodes[ret].index];
-            TrieNode child = (TrieNode) slotValue;
-            // At the deepest level the child's whole buffer is iterated.
-            if (ret == 6) {
-                this.nodes[ret + 1].reset(child.buffer, child.buffer.length, 0);
+        int level = ret;
+        while (true) {
+            ArrayIteratorBase current = this.nodes[level];
+            if (current.index < current.size) {
+                return level;
+            } else if (current.index < current.buffer.length) {
+                this.enterChild(level);
+                ++level;
+            } else if (level > ret) {
+                // A child with nothing left, possibly an empty one, is left, and the search goes
+                // on with its next sibling.
+                this.leaveLevel(level);
+                --level;
             } else {
-                this.nodes[ret + 1].reset(child.buffer, Integer.bitCount(child.bitmap) * 2, 0);
+                return -1;
             }
+        }
+    }
 
-            return this.findNextSlot(ret + 1);
+    /**
+     * Resets the level below to iterate the child at the current index of the given level.
+     */
+    private void enterChild(int level) {
+        ArrayIteratorBase current = this.nodes[level];
+        TrieNode child = (TrieNode) current.buffer[current.index];
+        // At the deepest level the child's whole buffer is iterated.
+        if (level == 6) {
+            this.nodes[level + 1].reset(child.buffer, child.buffer.length, 0);
         } else {
-            return -1;
+            this.nodes[level + 1].reset(child.buffer, Integer.bitCount(child.bitmap) * 2, 0);
         }
     }
 
